Deleting a poll from the poll responses screen takes effect on the first tap. Nothing asks the user first, so a stray tap removes the poll and leaves the screen. A screen that sets up a click action should be able to ask for a confirmation dialog, with its own message and its own label for the button that goes ahead. Cancelling must do nothing, repeated taps must not stack dialogs, and the action must not run if the tapped view has left the screen in the meantime. Screens that ask for no confirmation must behave exactly as they do today.

Today onClick goes straight into the when over kind, so the tap and the action are the same event. For most actions that is right, but kind 3 is different. It calls deletePoll with summary._id, hides the actions_container view and pops the back stack. Nothing in that branch offers a way back, and once the screen has popped the user is no longer where the mistake happened. The cause is that the dispatcher has no step between receiving the click and running the branch.

I want the question to be optional and to belong to the dispatcher, not to the kind 3 branch. Asking inside that branch would change what every existing kind 3 dispatcher does, and some of those screens may already ask in their own way. It would also fix the wording here, although the text belongs to the screen. A fourth constructor parameter that defaults to null lets each screen decide, and it works for any other kind that needs it later.

The value passed is a small nested class, Confirmation, which holds the message and the label of the button that goes ahead. I prefer it to two loose nullable strings, because those would allow a message without a label, and I would then have to invent a meaning for that case. The cancel button uses the platform string android.R.string.cancel, so it needs no new resource and is translated by the platform.

Existing construction has to keep working. The sticker adapter builds a dispatcher with kind 1, and the cover creator activity builds one with kind 0, each with three arguments. The default value covers those Kotlin calls. I also put @JvmOverloads on the constructor, so that a real three-argument constructor remains for any Java code or already compiled code that uses it.

To make room for the question, the when moves unchanged into a private dispatch function. The branches take their inputs from target and argument, so dispatch needs no parameter. onClick then has one decision to make: with no confirmation it calls dispatch immediately, in the same call as before, and otherwise it calls askThenDispatch with the clicked view.

Take a dispatcher of kind 3 whose PollSummary has the _id "p42". Under the present lines, one tap calls deletePoll with "p42", hides the container and pops the screen. Under the new lines the same three-argument dispatcher does exactly that. If it also carries Confirmation("Delete this poll?", "Delete"), the tap only opens a dialog with that message. Cancel, or the back key, closes the dialog and deletePoll is never called, while Delete runs the same three steps with "p42".

Two quick taps are the first edge case. The second click can arrive before the dialog's window takes the touch input, and without care two dialogs would be open, each able to delete. I keep the open dialog in openQuestion, return early while it is set, and clear it in the dismiss listener. That listener runs for the go-ahead button, cancel and the back key alike, so a later tap can ask again. A dispatcher without a confirmation never touches this field, so its repeated taps are still handled one by one.

The second edge case is time passing. With a dialog in between, the screen can disappear before the user answers, and kind 3 calls requireContext, which throws on a fragment that is no longer attached. So the go-ahead button checks isAttachedToWindow on the clicked view first and does nothing if the view is gone. The cost is that an answer is dropped if a list has replaced the tapped row meanwhile. I accept that, because silently doing nothing is safer than acting on a screen the user has left.

There are also two limits to write down. The dialog is built from the context of the clicked view, so that view has to sit in an activity window. The expanded portrait overlay uses kind 6 and probably lives outside one, so it should not be given a confirmation without checking that first. The second limit is that a mismatched kind and pair now fails when the action runs. With a confirmation, the ClassCastException therefore comes after the go-ahead button and not at the click, and the header comment needs to say so.

Tests should pin down both paths. Without a confirmation, a click on a kind 1 dispatcher should reach onItemClick before onClick returns, and no dialog should appear. With a confirmation, the click alone should call nothing, cancel should call nothing, and the go-ahead button should call the action once. Two clicks in a row should leave one dialog, a click after cancelling should open a new one, and confirming after the view is detached should call nothing.

@@ -1,12 +1,16 @@
 /*
  * Routes a single View click to one of several screen-specific actions, chosen by an integer kind.
  * Each branch casts target and argument to the types it expects and then calls into that object.
- * If a kind is paired with objects of the wrong types, the click fails with a ClassCastException.
+ * A dispatcher may carry a confirmation. The click then only opens a dialog, and the action runs
+ * when the user agrees; without one the action runs within the click itself.
+ * If a kind is paired with objects of the wrong types, the action fails with a ClassCastException
+ * when it runs, which with a confirmation is after the user has agreed.
  * The branches share no state, so each dispatcher must be built with the kind that matches the
  * pair it carries.
  */
 package app.clicks
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.util.Log
 import android.view.View
@@ -32,10 +36,31 @@
 import overlaycontrols.OverlayViewModel
 import androidx.navigation.fragment.findNavController
 
-/** Click listener shared by several screens; [kind] picks the action, [target] and [argument] carry its inputs. */
-class ClickDispatcher(val kind: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
+/**
+ * Click listener shared by several screens; [kind] picks the action, [target] and [argument] carry its inputs.
+ * If [confirmation] is given, the user is asked first. The clicked view must then be in an activity
+ * window, because the dialog is built from its context.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val confirmation: Confirmation? = null
+) : View.OnClickListener {
+
+    // The dialog now on screen, if any, so that a second tap does not stack another one.
+    private var openQuestion: AlertDialog? = null
 
     override fun onClick(v: View) {
+        if (confirmation == null) {
+            dispatch()
+        } else {
+            askThenDispatch(v, confirmation)
+        }
+    }
+
+    /** Runs the action that [kind] stands for. */
+    private fun dispatch() {
         // Kinds 0 to 7 and 9 have their own branches; 8 and any other value fall through to the
         // payment overlay branch.
         when (kind) {
@@ -67,7 +92,8 @@
                 target as PollsResponseFragment
                 val summary = argument as PollSummary
                 // The poll is deleted by its id, then the actions bar is hidden, then the screen
-                // pops back.
+                // pops back. This branch does not ask first; a screen that wants the user to be
+                // asked passes a confirmation.
                 target.responsesViewModel.value.deletePoll(target.requireContext(), summary._id)
                 target.findViewByIdCached<FrameLayout>(R.id.actions_container).visibility = View.GONE
                 target.findNavController().popBackStack()
@@ -126,4 +152,25 @@
             }
         }
     }
+
+    /** Shows [question] and runs the action only if the user agrees. */
+    private fun askThenDispatch(v: View, question: Confirmation) {
+        if (openQuestion != null) return
+        openQuestion = AlertDialog.Builder(v.context)
+            .setMessage(question.message)
+            .setPositiveButton(question.confirmLabel) { _, _ ->
+                // The screen may have gone away while the dialog was open; its target is then no
+                // longer safe to call.
+                if (v.isAttachedToWindow) dispatch()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { openQuestion = null }
+            .show()
+    }
+
+    /**
+     * A question to put to the user before the action runs. [message] is the text of the dialog,
+     * [confirmLabel] the text of the button that lets the action go ahead.
+     */
+    class Confirmation(val message: CharSequence, val confirmLabel: CharSequence)
 }
